The SMS verification code is sent to the login request exactly as the input view hands it over. Someone whose keyboard types Arabic-Indic, Devanagari or full-width digits can therefore enter the right code and have it sent in characters that the server probably does not recognise, so the login is likely to fail for no reason they can see. The login request should always carry the code in ASCII digits, whichever decimal digits were typed, with leading zeros and order kept. Codes already in ASCII digits must be sent as they are today, and characters that are not digits must stay untouched.

`onComplete` receives the finished code as `content`, and that string goes straight into `LoginReq` as `smsCode = content`. Nothing between the two looks at which characters the string holds. A decimal digit has many written forms in Unicode: the digit three can be '3', the Arabic-Indic U+0663, the Devanagari U+0969 or the full-width U+FF13. They mean the same number to the person typing, but they are different characters in a request. The server most likely compares the code with an ASCII string, so a correct code in another script probably comes back as a wrong one. I also still have to check which keyboards get such digits through `VerificationCodeInput`, but this listener is the last place where the code is a plain string of its own, so it is a sensible place to settle the form.

Take two inputs while a mobile number is present. With "123456", `smsCode` is "123456" under the present lines and stays "123456" under the new ones. With the same code typed as U+0661 to U+0666, `smsCode` today is those six Arabic-Indic characters, and with the new lines it is "123456". A mixed entry such as "12", U+0663, "456" also becomes "123456", because each character is converted on its own.

The conversion itself can rest on `Character.digit(ch, 10)`, which returns the value 0 to 9 for any decimal digit that fits in one `Char` and -1 for everything else. Adding a non-negative value to '0' gives the ASCII digit, and a negative value means the character is kept. That avoids a hand-written table of scripts, which would always miss one. Compatibility normalisation with `Normalizer` looks tempting, but it only folds forms such as the full-width digits and leaves Arabic-Indic digits alone. Parsing the whole code to a number and printing it again would handle the scripts but would lose leading zeros: "012345" would turn into "12345".

Characters that are not decimal digits pass through unchanged. I do not want to drop or reject them here, because that would change the length of the code, and the listener would start making a validity decision that today falls to whoever handles the request. So "12a456" is still sent as "12a456". Digits outside the basic plane, such as the mathematical bold ones, take two `Char` values each; neither half counts as a digit, so they also stay as they are. No ordinary keyboard is likely to produce them, and I accept that limit.

The conversion belongs near the start of `onComplete`, in a local `smsCode`, with `LoginReq` reading that local in place of `content`. The input view keeps showing what the user typed, since only the string for the request changes. Timestamps are recorded by separate calls that do not take the code, so the typing-time trace is not affected. `onInput` gets no code at all and needs nothing.

`PhoneVerifyFragment` constructs the listener with itself and its binding, and the constructor keeps those two parameters, so that call compiles and behaves as before. The helpers can be private members because nothing else needs them. The comment at the top of the file describes what a full code does, so it should also say that the login sends ASCII digits.

A test should call `onComplete` with a mobile number set and look at the `smsCode` that reaches the login request. It should pin the plain ASCII case, one Arabic-Indic code, one full-width code, a mixed code, a code with a leading zero in another script, and a code containing a letter. The leading-zero case matters most, because it is the one a later simplification through number parsing would break.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS verification-code input. Each keystroke logs analytics and records a timestamp.
- * A full code builds the typing-time trace and starts the SMS login. The trace events differ
+ * A full code builds the typing-time trace and starts the SMS login, which sends the code in ASCII
+ * digits whichever decimal digits were typed. The trace events differ
  * between register and login modes, and login starts only when the view model already holds a
  * mobile number.
  */
@@ -27,6 +28,9 @@
     {
         LogUtil.info("PhoneVerifyFragment", "has completed input sms code")
         fragment.hideLoading()
+        // Keyboards for some languages type their own digits. The request always carries ASCII ones,
+        // while the input view keeps showing what the user typed.
+        val smsCode = toAsciiDigits(content)
         // The final timestamp is recorded before snapshotAndReset, so the trace parameter includes
         // this completion.
         fragment.lifecycleGuard.recordTimestamp()
@@ -47,7 +51,7 @@
         // With no mobile, nothing is sent, and the loading indicator has already been hidden.
         if (mobile != null)
         {
-            val req = LoginReq(authType = 2, mobile = mobile, smsCode = content)
+            val req = LoginReq(authType = 2, mobile = mobile, smsCode = smsCode)
             v.authType = req.authType
             // The job runs on Main in the view model's scope, so it is tied to the view model
             // rather than to this fragment's view.
@@ -63,4 +67,28 @@
         Analytics.logEvent("login_user_input_sms_code")
         fragment.lifecycleGuard.recordTimestamp()
     }
+
+    /**
+     * Returns [code] with every decimal digit written in ASCII, for example Arabic-Indic,
+     * Devanagari or full-width digits. Length and order are kept, including leading zeros, so the
+     * code is never parsed as a number.
+     */
+    private fun toAsciiDigits(code: String): String
+    {
+        return buildString(code.length) {
+            for (ch in code) {
+                append(toAsciiDigit(ch))
+            }
+        }
+    }
+
+    /**
+     * Returns the ASCII form of [ch] if it is a decimal digit in any script, otherwise [ch] itself.
+     */
+    private fun toAsciiDigit(ch: Char): Char
+    {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val value = Character.digit(ch, 10)
+        return if (value < 0) ch else '0' + value
+    }
 }
